Package-change listeners and app launches fail without a trace. A listener added before the package receiver is registered, or after it is unregistered, is dropped without a word. Unregistering with a null context leaves the broadcast receiver registered, and nothing says so. When launching an app fails, for example because the package has no launchable activity or the context cannot start activities, the failure is swallowed. Integrators then just see buttons that do nothing and items that never refresh. These misuse and failure cases should leave a clear entry in the device log, and what callers get back should stay the same.

Today the helpers handle every awkward case by doing nothing. `addListener` checks that `mPkgChangeListeners` is non-null and quietly skips the add otherwise. That list exists only between `registerPkgChangeReceiver` and `unregisterPkgChangeReceiver`. `unregisterPkgChangeReceiver` with a null context clears the listeners but skips `unregisterReceiver`, so the receiver stays alive and the field still holds it. In `startApp`, everything after the install check sits in a `try` whose `catch (Exception e)` just returns. The comments already admit all of this. What is missing is any runtime signal. Callers cannot tell a dropped listener from one that simply never gets a broadcast.

The listener case matters most in practice. A view registers itself as a listener and later checks installation and launches apps. The SDK entry point owns registration. If the view comes up before the SDK has registered, or after it has torn down, the view never hears about installs and never tells anyone. I want `addListener` to log a warning in exactly that case. A null listener stays a silent no-op, because it is plain caller noise rather than a lifecycle mistake. In the message I use the listener's class name rather than `toString()`, because a view's string form is long and says nothing useful here.

For `startApp` I split the failure into two cases. `getLaunchIntentForPackage` returns null for a package with no launcher activity. Today that null goes straight into `startActivity`, which probably throws, and the `catch` hides it. I check for the null intent explicitly and log that the package has no launchable activity, then return. The caller sees the same outcome as today, nothing happens, but the log names the real cause. Any other exception, such as starting an activity from a non-activity context without a new-task flag, is logged with the package name and the exception itself through `Log.w(TAG, msg, e)`, so the stack trace survives. I am not adding the flag or changing what gets launched. That would change behaviour, and this work is about visibility only.

I deliberately do not log when `isAppInstalled` returns false inside `startApp`. The view already checks installation before launching, so an absent package is an ordinary state, not an error. Logging it would add noise. It also keeps the class header honest when it says `startApp` quietly does nothing when the package is absent.

On the registration side I log in two cases. If `registerPkgChangeReceiver` gets a null context, nothing is registered, and that is worth a warning. If a receiver already exists, a second call keeps it and the current listener list. That is intended, so it gets only a debug line. In `unregisterPkgChangeReceiver`, the null-context path that leaves the receiver registered gets a warning. If there was no receiver to begin with, nothing is logged.

All of this uses `android.util.Log`, which is part of the same Android framework the class already depends on. It needs one new import and a private `TAG` constant. Two comments become false and need mending. The one in `registerPkgChangeReceiver` says early listeners are "silently" dropped. The one in `startApp` says the caller gets no signal and says nothing of logging. The unregister comment also gains a note about the warning.

Two examples show the difference. Suppose a view calls `addListener` before the SDK calls `registerPkgChangeReceiver`. Today `mPkgChangeListeners` is null, the add is skipped and nothing is reported. Afterwards the add is still skipped, but a warning names the listener's class and says registration has not happened or the receiver was unregistered. Now suppose `startApp` runs for an installed package with no launcher activity. Today the null intent goes to `startActivity`, an exception is probably thrown and caught, and the method returns with no trace. Afterwards it returns at the null check, and one line says that package has no launchable activity.

A test should pin down that return values and side effects stay the same. Early adds still leave `getListeners()` null. `startApp` still never throws. Unregistering with a null context still keeps the receiver. A Robolectric-style test should also check that the expected warning is logged in each of these cases.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class PackageUtil {
+
+    private static final String TAG = "PackageUtil";
 
     private static List<IPkgChangeListener> mPkgChangeListeners;
 
@@ -44,9 +47,13 @@
 
             context.registerReceiver(mPkgChangeReceiver, filter);
 
-            // The list is created only here, so listeners added before registration are silently
-            // dropped.
+            // The list is created only here, so listeners added before registration are dropped
+            // (addListener logs a warning when that happens).
             mPkgChangeListeners = new LinkedList<>();
+        } else if (context == null) {
+            Log.w(TAG, "registerPkgChangeReceiver called with null context; nothing registered");
+        } else {
+            Log.d(TAG, "registerPkgChangeReceiver: receiver already registered, keeping existing listeners");
         }
     }
 
@@ -64,10 +71,12 @@
         mPkgChangeListeners = null;
 
         // With a null context the listeners are still dropped, but the receiver stays registered
-        // and the field keeps it.
+        // and the field keeps it; a warning is logged in that case.
         if (context != null && mPkgChangeReceiver != null) {
             context.unregisterReceiver(mPkgChangeReceiver);
             mPkgChangeReceiver = null;
+        } else if (mPkgChangeReceiver != null) {
+            Log.w(TAG, "unregisterPkgChangeReceiver called with null context; receiver stays registered");
         }
     }
 
@@ -77,9 +86,17 @@
      * @param listener
      */
     public static void addListener(IPkgChangeListener listener) {
-        if (mPkgChangeListeners != null && listener != null) {
-            mPkgChangeListeners.add(listener);
+        if (listener == null) {
+            return;
         }
+
+        if (mPkgChangeListeners == null) {
+            Log.w(TAG, "addListener ignored for " + listener.getClass().getName()
+                    + ": registerPkgChangeReceiver has not been called or the receiver was unregistered");
+            return;
+        }
+
+        mPkgChangeListeners.add(listener);
     }
 
     /**
@@ -124,10 +141,15 @@
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(pkgName);
-            // Any failure here, for example a package with no launchable activity, is swallowed,
-            // so the caller gets no signal.
+            if (intent == null) {
+                Log.w(TAG, "startApp: " + pkgName + " has no launchable activity");
+                return;
+            }
+            // Any other failure is still swallowed so the caller gets no signal, but it is logged
+            // with the package name and the exception.
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "startApp: failed to launch " + pkgName, e);
             return;
         }
     }
